A launch whose command path does not exist reaches the caller as the catch-all EXM_GENERIC failure, so a mistyped path looks like any other fault. Callers should get EXM_NOEXIST with the path instead. A directory given as the command should be reported the same way.

launchProc already detects a missing command and throws a LaunchProcException with the key EXM_NOEXIST and the command path. The constructor calls it inside a try whose only handler is catch (Exception e), and that handler throws a new LaunchProcException under EXM_GENERIC with the first one as its argument. The specific key is therefore chosen and then buried one level up. The check itself has a related gap: it asks only exists(), so a directory passes as a command and goes on towards the launch.

I add a handler for LaunchProcException ahead of the general one and rethrow the same object. Throwing a fresh exception with the same key would only lose the original stack trace. Dropping the general handler is no option either, because unexpected runtime failures should still arrive as EXM_GENERIC. The new handler keeps the stack trace print, so that output does not disappear for this case. For the check I use isFile(), which is false both for a missing path and for a directory. I leave out a test of execute permission: it would answer for the user running this JVM, while the launch takes its own userName and may go through pfexec.

With command "/usr/sbin/nosuch", the present lines throw EXM_NOEXIST inside and the caller receives EXM_GENERIC; with the new lines the caller receives EXM_NOEXIST carrying "/usr/sbin/nosuch". With command "/usr/sbin", exists() is true today and no exception comes from the check; afterwards it gives EXM_NOEXIST with that path. A null command still fails in new File(command) with a NullPointerException, which still becomes EXM_GENERIC.

The constructor's declared exception type stays the same, so callers such as Solaris_DiskDrive, which looks at getStatus() after construction, need no change to compile. Whether any caller compares the key with EXM_GENERIC still has to be checked. A test should pin down the key for a missing path, a directory and a null command.

@@ -43,11 +43,17 @@
 	{
 	    launchProc(command, userName, paramList, envVars, usePfexec);
 	}
+	catch (LaunchProcException e)
+	{
+	    // The exception already carries a specific key, such as EXM_NOEXIST with the command
+	    // path, so it goes to the caller as it is.
+	    e.printStackTrace();
+	    throw e;
+	}
 	catch (Exception e)
 	{
 	    e.printStackTrace();
-	    // Any failure, including the EXM_NOEXIST exception from launchProc, is rewrapped here
-	    // under the single key EXM_GENERIC.
+	    // Any other failure is wrapped here under the key EXM_GENERIC.
 	    throw new LaunchProcException("EXM_GENERIC", e);
 	}
     }
@@ -92,10 +98,11 @@
 			    boolean usePfexec)
 	    throws LaunchProcException
     {
-	// Check to see if the command exists
+	// Check to see if the command exists as a regular file
 	File commandfile= new File(command);
-	// Only existence is checked, so a directory or a non-executable file passes this test.
-	if (!commandfile.exists())
+	// A directory is treated like a missing command. Execute permission is not checked, so a
+	// non-executable file passes this test.
+	if (!commandfile.isFile())
 	{
 	    throw new LaunchProcException("EXM_NOEXIST", command);
 	}
